On the store screen, a shopper who types a new pincode can only submit it by reaching for the apply button. Nothing happens when they press the keyboard's own action key or Enter. The on-screen keyboard is also left open after a valid pincode is applied, where it can cover the results.

Let the shopper submit the pincode straight from the keyboard, under the same rules and with the same error as the button. Once a pincode is accepted either way, the keyboard should close. After a rejected one it should stay open for another try.

The only code that reads the typed pincode is the click listener on applyButton. It copies the text into pincode, empties the field, checks the length, and then either sets an error or updates the hint and calls fetchCncStores. The field has a click listener that empties it, but nothing that responds to an editor action. A shopper who types six digits and presses the action key or Enter therefore starts no search from this code. The accepted branch calls clearFocus, but never asks the input method to close, and losing focus does not reliably dismiss a soft keyboard.

Take "560001". Today, pressing Enter after typing it leaves pincode at its previous value and makes no request; only a tap on the button works. With the new listener, the same key press sets pincode to "560001", sets the hint to the store_close_to text followed by 560001, hides the keyboard and calls fetchCncStores. Take "5600" next. Today the key does nothing, while the button shows the snackbar_enter_valid_pincode error because 4 is below 6. Afterwards the key gives that same error, makes no request and leaves the keyboard up, so the shopper can type again at once.

The rules must not drift between the two routes, so I move the body of the click listener into a private method, submitPincode, and have both listeners call it. I could have the editor listener call performClick on applyButton instead, which is shorter. That would tie keyboard input to a button's state and click feedback, though, and the shared step is really submitting a pincode, not pressing a view. A second copy of the length check would be worse still.

The action key needs a sensible face, so I set IME_ACTION_SEARCH on the field. The listener accepts that action id, and also any event whose key code is KEYCODE_ENTER, because a physical keyboard reports Enter through the same callback with a key event and not with the search action. Any other action returns false, which leaves the platform's default handling in place.

Enter needs some care. When the listener consumes the key going down, TextView can call it again for the key going up, and a held key repeats the down event. Submitting empties the field, so a second call would read an empty string and show the error right after a good search. I therefore submit only on ACTION_DOWN with a repeat count of 0, and return true for the remaining Enter events so that they are swallowed. A soft keyboard's search action normally arrives with a null event, so the key checks sit behind a null test and that route submits directly.

The keyboard is hidden inside the accepted branch, through InputMethodManager and the field's window token. Because the branch is shared, the apply button gains this behaviour too, which is wanted: the results matter next, whichever way the search began. I hide it only on acceptance because a rejected pincode has to be retyped. The order of the existing steps stays as it is, including the detail that pincode takes the typed value before the length check.

The comment above the first fetchCncStores call in onCreate says later loads come from the apply button. That becomes too narrow, so it should name submitPincode. One thing still has to be checked outside this code: a keyboard shows an action key only for a single-line field. A pincode field is probably numeric and so single-line already, but the layout should confirm it.

A test should pin down that the search action with "560001" starts exactly one fetch, and that a full Enter press, down then up, also starts exactly one and leaves no error. It should check that "5600" sets the error and starts none from either route, and that an unrelated action id is not consumed. Tapping the button with a valid pincode should still fetch once and should now also request that the keyboard be hidden.

@@ -23,10 +23,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -178,24 +181,23 @@
                 pincodeEditText.setText("");
             }
         });
+        pincodeEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        pincodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+                // A hardware Enter arrives on down, on repeat and on up; only the first submits.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitPincode();
+                }
+                return true;
+            }
+        });
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed value replaces pincode before it is checked. Any value shorter than 6
-                // characters, e.g. "5600", shows an error and no request is made. Six or more
-                // characters trigger a new fetch.
-                pincode = pincodeEditText.getText().toString();
-                pincodeEditText.setText("");
-                if (pincode.length() < 6) {
-                    pincodeEditText.setError(getString(R.string.snackbar_enter_valid_pincode));
-                    hideProgress();
-                } else {
-                    pincodeEditText.setHint(getString(R.string.store_close_to) + pincode);
-                    pincodeEditText.clearFocus();
-                    setLoading(false, false);
-                    fetchCncStores();
-                }
-
+                submitPincode();
             }
         });
         storesRecyclerView = (RecyclerView) findViewById(R.id.recyclerViewCNCStores);
@@ -244,8 +246,8 @@
                 BasicHandle("user@company.example", "PASSWORD_PLACEHOLDER"))
                 .image(imageUrl, false, true, 0, 0, null, -2, Float.MAX_VALUE);
 
-        // Starts the first load with the pincode from the intent; later loads come from the apply
-        // button.
+        // Starts the first load with the pincode from the intent; later loads come from
+        // submitPincode.
         fetchCncStores();
     }
 
@@ -439,6 +441,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the apply button and the keyboard. The typed value replaces pincode before it is
+     * checked. Any value shorter than 6 characters, e.g. "5600", shows an error and no request is
+     * made. Six or more characters close the keyboard and trigger a new fetch.
+     */
+    private void submitPincode() {
+        pincode = pincodeEditText.getText().toString();
+        pincodeEditText.setText("");
+        if (pincode.length() < 6) {
+            pincodeEditText.setError(getString(R.string.snackbar_enter_valid_pincode));
+            hideProgress();
+        } else {
+            pincodeEditText.setHint(getString(R.string.store_close_to) + pincode);
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(pincodeEditText.getWindowToken(), 0);
+            pincodeEditText.clearFocus();
+            setLoading(false, false);
+            fetchCncStores();
+        }
     }
 
     private void fetchCncStores() {
